The comment info panel can end up stranded between its collapsed and expanded states. A short drag that stays under the snap threshold leaves it at whatever height the finger reached. A fast drag whose move event overshoots a limit is ignored, so the panel stops short of that limit. Starting a drag while a snap animation is still running makes the animation and the finger fight over the height. Collapsing the panel from outside before any drag has happened aims for a height of -1. The panel should always come to rest fully collapsed or fully expanded.

The listener works from snapshots. onDown records the viewer's minimum and maximum info heights, its current height and the canvas Y position. onMove sets the height to originalHeight - deltaY and moves the canvas by deltaY / 2. onUp compares deltaY with 15% of the height range and, if the drag is large enough, calls animateToBottom or animateToTop. Each of these runs an AnimatorSet of two ObjectAnimators. The design assumes the panel is always in one of two states, with isInfoAtTop saying which, but several paths break that assumption.

The first is onUp. When deltaY falls between the two thresholds, nothing happens. Its own comment says so: with min 100 and max 500 the threshold is 60, and anything between -60 and 60 "starts no animation". Suppose the panel is collapsed at 100 and the user drags up by 40. onMove has already set the height to 140 and the canvas to -20. On release the panel stays at 140, isInfoAtTop is still false, and isDownDragEnabled reports accordingly. The visible state and the recorded state no longer match. The fix is for a sub-threshold release to snap back to the state the drag started from, which isInfoAtTop still holds because only the animate methods and setAtTop change it. I add two branches: animateToTop when isInfoAtTop is true, otherwise animateToBottom.

I considered leaving the panel where it is and recomputing isInfoAtTop from the height. That would make the intermediate height a legal resting state, but the rest of the class, including the callers that ask isAtTop and call animateToBottom, assumes exactly two states. Snapping back keeps that model intact.

A tap with deltaY 0 now also starts an animation, but only to the current state's target values. Since onMove with deltaY 0 puts everything back on the snapshot, that is visually a no-op when the panel was resting where it should be.

The second path is onMove. Out-of-range heights are dropped and the method returns early. Move events are sampled, so with min 100 and max 500, a panel at 100 can get one event at deltaY -350 (height 450), then one at -420 (height 520, dropped). The panel freezes at 450 while the finger is past the limit. Clamping the height to the range is what a user expects. The canvas offset must then follow the height change that was actually applied, not the raw deltaY, or the two would drift apart. So I compute the applied delta as originalHeight - newHeight after clamping and move the canvas by half of that.

With the numbers above, deltaY -420 now gives a height of 500, an applied delta of -400 and a canvas Y of originalCanvasY - 200. Starting from 0 that is -200, exactly what animateToTop targets, -(500 - 100) / 2. Inside the range the applied delta equals deltaY, so deltaY -50 still gives a height 50 larger and a canvas 25 higher, as the existing comment says. I rewrite that comment and the one about dropping out-of-range moves, because both would otherwise be false.

The third path is overlap between an animation and a new drag. The animate methods start an AnimatorSet and keep no reference to it. If the user touches the panel during the snap, onDown snapshots a mid-animation height, and then the animator keeps calling setCanvasInfoHeight and setCanvasYPosition on every frame while onMove does the same. The result jitters, and the final position depends on which one writes last. I keep the running set in a field. onDown cancels it before taking its snapshot, and every new animation cancels the previous one before starting. Cancelling an AnimatorSet leaves the properties wherever they were, so the snapshot taken right after is the true current state.

The fourth path is animateToBottom when called from outside. It is public, and CommentsFragment calls it directly. It uses minCanvasInfoHeight, which starts at -1 and is only filled in by onDown, and maxCanvasInfoHeight, which starts at 0. If the fragment collapses the panel before any touch, the height animates toward -1. Even after a drag, the bounds could be stale if the viewer's layout has changed since. So both animate methods read the bounds from the viewer before computing targets, through a small helper that onDown also uses. The threshold in onUp still uses the snapshot from onDown. Normally the values are the same, and the threshold logically belongs to the gesture that just ended.

For the animations I fold the two near-identical bodies into one private method that takes the target height and canvas Y. That gives one place to cancel the previous set and remember the new one, and the property names, duration and interpolator stay exactly as they are. animateToBottom keeps its public signature and still sets isInfoAtTop to false first, so setAtTop, isAtTop and the fragment's calls behave as before. animateToTop stays private.

Edge cases: if originalHeight is somehow outside the range when onDown runs, the first onMove clamps it back into range, which is a better outcome than dropping every event. If the viewer reports min equal to max, the threshold is 0. Any nonzero deltaY then snaps to a state, and deltaY 0 snaps back, so the panel still ends in a defined state. The field that holds the running animation is not cleared when an animation ends naturally, but cancelling an already finished set does nothing, so that is harmless.

A test with a fake CanvasViewer and min 100, max 500 should pin down the following. onDown at 100 then onMove(-420) sets the height to 500 and the canvas to -200. onMove(-50) sets 150 and -25. onUp(40, 0) after a collapsed start animates back to 100 and 0, and isAtTop stays false. The same sub-threshold release after setAtTop(true) animates to 500 and -200. animateToBottom on a fresh listener targets the viewer's real minimum, not -1. An onDown during a running animation stops it before the snapshot is taken.

@@ -35,6 +35,7 @@
     private int maxCanvasInfoHeight;
     private int shortAnimationDuration;
     private int originalCanvasY;
+    private AnimatorSet runningAnimation;
 
 
     public CanvasInfoDragListener(CanvasViewer itemInfoContainer, Context context) {
@@ -45,8 +46,10 @@
 
     @Override
     public void onDown() {
-        minCanvasInfoHeight = canvasViewer.getMinCanvasInfoHeight();
-        maxCanvasInfoHeight = canvasViewer.getMaxCanvasInfoHeight();
+        // A snap animation still running would keep writing the height and canvas position while the
+        // finger moves, so it is stopped before the snapshot is taken.
+        cancelRunningAnimation();
+        readHeightBounds();
         originalHeight = canvasViewer.getCanvasInfoHeight();
         originalCanvasY = canvasViewer.getCanvasYPosition();
     }
@@ -55,21 +58,21 @@
     @Override
     public void onMove(int deltaY) {
         int newHeight = originalHeight - deltaY;
-        // Out-of-range moves are dropped rather than clamped, so the panel stays at its last valid
-        // height.
-        if (newHeight < minCanvasInfoHeight || newHeight > maxCanvasInfoHeight) {
-            return;
-        }
+        // Out-of-range moves are clamped to the nearest allowed height, so a fast drag still takes the
+        // panel all the way to its limit instead of leaving it at the last in-range height.
+        newHeight = Math.max(minCanvasInfoHeight, Math.min(maxCanvasInfoHeight, newHeight));
         canvasViewer.setCanvasInfoHeight(newHeight);
-        // The canvas moves half as far as the drag, using integer division. For example, deltaY
-        // -50 makes the height 50 larger and moves the canvas 25 higher.
-        canvasViewer.setCanvasYPosition(originalCanvasY + deltaY / 2);
+        // The canvas moves half as far as the height actually changed, using integer division. For
+        // example, deltaY -50 makes the height 50 larger and moves the canvas 25 higher.
+        int appliedDeltaY = originalHeight - newHeight;
+        canvasViewer.setCanvasYPosition(originalCanvasY + appliedDeltaY / 2);
     }
 
     @Override
     public void onUp(int deltaY, int velocity) {
         // The threshold is 15% of the height range. With min 100 and max 500 it is 60, so deltaY
-        // 70 collapses the panel, -70 expands it, and anything in between starts no animation.
+        // 70 collapses the panel, -70 expands it, and anything in between snaps the panel back to the
+        // state it started in.
         int canvasInfoRange = maxCanvasInfoHeight - minCanvasInfoHeight;
         float minDraggingDiif = canvasInfoRange * MIN_DRAG_DIFF_THRESHOLD_PERCENT;
 
@@ -77,6 +80,10 @@
             animateToBottom();
         } else if (deltaY < -minDraggingDiif) {
             animateToTop();
+        } else if (isInfoAtTop) {
+            animateToTop();
+        } else {
+            animateToBottom();
         }
     }
 
@@ -91,31 +98,42 @@
 
     public void animateToBottom() {
         isInfoAtTop = false;
-
-        // ObjectAnimator drives these by property name, calling setCanvasInfoHeight and
-        // setCanvasYPosition on the viewer on each frame.
-        ObjectAnimator shrinkHeight = ObjectAnimator.ofInt(canvasViewer, "canvasInfoHeight", minCanvasInfoHeight);
-        ObjectAnimator moveCanvasToCenter = ObjectAnimator.ofInt(canvasViewer, "canvasYPosition", CANVAS_INIT_POSITION);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(shrinkHeight).with(moveCanvasToCenter);
-        animatorSet.setDuration(shortAnimationDuration);
-        animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
-        animatorSet.start();
-
+        // Also called outside a drag, possibly before any onDown, so the bounds are read fresh.
+        readHeightBounds();
+        animateTo(minCanvasInfoHeight, CANVAS_INIT_POSITION);
     }
 
     private void animateToTop() {
         isInfoAtTop = true;
+        readHeightBounds();
+        animateTo(maxCanvasInfoHeight, -(maxCanvasInfoHeight - minCanvasInfoHeight) / 2);
+    }
 
-        ObjectAnimator expandHeight = ObjectAnimator.ofInt(canvasViewer, "canvasInfoHeight", maxCanvasInfoHeight);
-        ObjectAnimator moveCanvasToTop =
-                ObjectAnimator.ofInt(canvasViewer, "canvasYPosition",
-                        -(maxCanvasInfoHeight - minCanvasInfoHeight) / 2);
+    private void animateTo(int canvasInfoHeight, int canvasYPosition) {
+        cancelRunningAnimation();
+
+        // ObjectAnimator drives these by property name, calling setCanvasInfoHeight and
+        // setCanvasYPosition on the viewer on each frame.
+        ObjectAnimator resizeInfo = ObjectAnimator.ofInt(canvasViewer, "canvasInfoHeight", canvasInfoHeight);
+        ObjectAnimator moveCanvas = ObjectAnimator.ofInt(canvasViewer, "canvasYPosition", canvasYPosition);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(expandHeight).with(moveCanvasToTop);
+        animatorSet.play(resizeInfo).with(moveCanvas);
         animatorSet.setDuration(shortAnimationDuration);
         animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private void readHeightBounds() {
+        minCanvasInfoHeight = canvasViewer.getMinCanvasInfoHeight();
+        maxCanvasInfoHeight = canvasViewer.getMaxCanvasInfoHeight();
     }
 
     public boolean isAtTop() {
